The radio type recorded for a rogue access point's strongest signal is only available as a bare number, so every screen or report has to keep its own translation, and the codes have a gap that makes this easy to get wrong. We want the object to supply readable text for that radio type, with "Unknown" for any undefined value. Stored codes must stay unchanged.

The strongest-signal radio type is a plain int. The constants give it meaning in source, for example 4 for UWB, 5 for 802.11G and 6 for 802.11N24, but nothing here turns a code into words a person can read. Anyone who wants to display the value has to write that mapping again, and each copy can drift from the constants.

The numbering makes a home-made mapping risky. The comment on the count says there are six defined values, that they skip 3, and that the highest code is 7. A label array indexed by code and sized by the count would therefore have slots 0 to 5 only, so 6 and 7 would run off its end, while 3 would need a filler. That is why I prefer a switch over the named constants to a table: the gap needs no special handling, and each label sits beside the constant it describes.

I want two forms under the name describeRogueAPMaxRssiRadioType. The static one takes a code, so a caller that holds only the number can use it without a rogue object. The instance one passes the object's own field to it, so there is a single mapping. I avoid a get prefix on purpose: this text is derived, not a stored property, and if some part of the framework discovers properties through getter names, which I would still have to check, it should not mistake this for one.

Take 5 as an example. Today a caller holding it has just the number and must know that it means 802.11g; with the new method it gets "802.11g". For 3, which no constant defines, it gets "Unknown". The setter assigns whatever int it receives without checking, so 0, negative numbers and anything above 7 can reach the field too, and they also give "Unknown". I choose a fixed text over an exception because a display helper should not make a whole page fail on one odd record. That text becomes a public constant, so callers can compare against it rather than repeat the literal. The two 802.11n codes get their band in the label, since plain "802.11n" for both would lose the distinction that the codes make.

The setter keeps accepting the same values, and the codes and their count keep their numbers, so saved records are not affected. A test should pin the label for each of the six constants, check that 0, 3, 8 and a negative number all return the unknown text, and confirm that the instance form follows the value last passed to setRogueAPMaxRssiRadioType. If a further radio code is ever defined, it will read "Unknown" until it gets its own case, so a test over the constants is the right place to catch that.

@@ -71,6 +71,10 @@
     public final static int ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11N24 = 6;
     public final static int ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11N5 = 7;
     /**
+     * Text given for any radio type value that is not one of the codes above, 3 included.
+     */
+    public final static String TEXT_ROGUE_APMAX_RSSI_RADIO_TYPE_UNKNOWN = "Unknown";
+    /**
      * Counts the six defined values, which skip 3, so unlike the other counts it is not one past
      * the highest code (7).
      */
@@ -302,6 +306,33 @@
 
     public void setRogueAPMaxRssiRadioType(int rogueAPMaxRssiRadioType) {
         this.rogueAPMaxRssiRadioType = rogueAPMaxRssiRadioType;
+    }
+
+    /**
+     * Returns readable text for one of the ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE codes, or
+     * TEXT_ROGUE_APMAX_RSSI_RADIO_TYPE_UNKNOWN for any other value.
+     */
+    public static String describeRogueAPMaxRssiRadioType(int radioType) {
+        switch (radioType) {
+            case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11B:
+                return "802.11b";
+            case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11A:
+                return "802.11a";
+            case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_UWB:
+                return "UWB";
+            case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11G:
+                return "802.11g";
+            case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11N24:
+                return "802.11n (2.4 GHz)";
+            case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11N5:
+                return "802.11n (5 GHz)";
+            default:
+                return TEXT_ROGUE_APMAX_RSSI_RADIO_TYPE_UNKNOWN;
+        }
+    }
+
+    public String describeRogueAPMaxRssiRadioType() {
+        return describeRogueAPMaxRssiRadioType(rogueAPMaxRssiRadioType);
     }
 
     public int getClassificationType() {
